When a gesture is already bound to a folder and the user opens the action dialog to change it, the folder chooser always starts at the app's default path. To pick a folder next to the current one, the user has to navigate all the way back down each time.

The dialog should be able to take the gesture's current action. When that action opens a folder that still exists, the chooser should start in that folder. In every other case it should fall back to the default path. Existing callers that pass only a context must behave exactly as they do now.

Today the dialog knows nothing about the gesture it is editing. The constructor takes only a Context and builds the view. When the user taps group 0, the group click listener creates a FileChooserDialog whose starting directory is always `AppContextHolder.getDefaultPath()`. When the user confirms a folder, the listener stores `"open_folder" + path` in `selectedAction` and closes both dialogs. Nothing uses what the gesture was previously bound to.

That creates a gap. A gesture bound to `open_folder/sdcard/Music` opens the chooser at the default path rather than in `/sdcard/Music`. The information needed to do better already exists in the caller: the gesture management activity knows the current action of the gesture it is editing. It builds the dialog with `new GestureActionDialog(GestureManageActivity.this)`, calls `show()`, and reads `getSelectedAction()` from a dismiss listener. So the dialog needs a way to receive that action, and the chooser needs to use it.

I plan to add a second constructor that takes the context and the current action. The existing one-argument constructor will delegate to it with null, so current callers compile unchanged and get exactly today's behaviour. I prefer a constructor over a setter. The dialog is built eagerly in the constructor, and a constructor argument makes it plain that the value is fixed for the dialog's lifetime. The action is only read when group 0 is tapped, so a setter would also work, but it would be one more mutable piece of state for no gain.

The current action must not leak into `getSelectedAction()`. The caller treats a null return as "nothing chosen". If I returned the initial action when the user dismisses without choosing, a cancelled dialog would look like a fresh selection of the old action. That is a behaviour change nobody asked for. So the stored `currentAction` is used only to decide where the chooser starts, and `selectedAction` stays null until a child row or folder is picked. The field comment will say so.

Folder actions are currently encoded with a literal `"open_folder"` that is concatenated directly with the path. Since I now need to decode that same format, I will lift the literal into a public constant, `OPEN_FOLDER_PREFIX`, with the same value. The listener will build the action from that constant. The stored format stays identical: picking `/sdcard/Music` still yields `"open_folder/sdcard/Music"`. Both the encoder and the decoder will then reference one spelling.

Decoding lives in a small static method, `getFolderPath(String action)`. It returns null for a null action and for any action that does not start with the prefix. Otherwise it returns the remainder after the prefix, but it returns null when that remainder is empty. A bare `"open_folder"` therefore yields null rather than an empty path.

I make the method public and static because it is a pure function of the action string. The activity will probably want the same decoding to show a friendlier label for folder gestures, so exposing it costs nothing and keeps the format knowledge in this class.

Then a private `getChooserStartPath()` combines the pieces. It decodes the current action and checks with `java.io.File` that the path is still a directory. If so, it returns that path; otherwise it returns `AppContextHolder.getDefaultPath()`.

The existence check matters because the saved gesture can outlive its folder. A gesture bound to `open_folder/sdcard/Gone` should not drop the user into a chooser rooted at a missing directory. The check also covers loose prefix matches. Starts-with is not a strict parse, so an action that merely begins with the letters of the prefix could decode to a path fragment. That fragment will almost certainly not be an existing directory, so it falls back to the default path.

Returning the default path from a String-typed helper assumes that `getDefaultPath()` returns a String. That is probably the case, since it feeds the chooser's path argument, but it needs checking when this is compiled.

The call site changes in one argument only: the chooser receives `getChooserStartPath()` instead of the default path. The file filter, view mode, button setup and title stay as they are. The comment about the view mode being passed to both the constructor and `setMode` stays true.

I considered handling the initial folder inside FileChooserDialog, for example by asking it to navigate after creation. But that class belongs to the widget package and is shared. Here the information is local, and choosing the starting path is already this dialog's job.

Examples. With no current action, or via the old constructor, `currentAction` is null. `getFolderPath` returns null and the chooser starts at the default path, exactly as today. With `"open_folder/sdcard/Music"` and that directory present, the decoded path is `/sdcard/Music`, the directory check passes, and the chooser opens there instead of at the default path. With `"open_folder/"`, the decoded path is `/`, which is a directory, so the chooser starts at the root; that matches what was stored. With a non-folder action, the decoded path is null and the chooser falls back to the default. Whatever the starting point, confirming a folder still writes the prefix followed by the chosen path.

The header comment describes the constructor and the folder flow, so I will add a sentence about the optional current action and where the chooser starts. The comment next to the concatenation will mention the constant while keeping its example. The activity is not updated here. It can switch to the two-argument constructor when it wants the behaviour, and until then nothing changes for it.

A test should pin down `getFolderPath`. Null, non-folder actions and the bare prefix must give null. `"open_folder/sdcard/Music"` must give `/sdcard/Music`, and `"open_folder/"` must give `/`. The round trip should also be checked: prefix plus path, decoded, returns the path. For the start path, a test using a temporary directory should show that an existing folder is used and a deleted one falls back to the default. A further check should confirm that constructing with a current action and dismissing without a choice leaves `getSelectedAction()` returning null.

@@ -4,7 +4,9 @@
  * BaseDialog, and show, dismiss and setOnDismissListener all forward to it. Tapping a child row
  * stores that item's action string. Tapping group 0 instead opens a folder chooser, and the chosen
  * folder becomes an action made of the "open_folder" prefix followed by the path.
- * getSelectedAction returns null until one of these choices is made.
+ * getSelectedAction returns null until one of these choices is made. A caller may also pass the
+ * gesture's current action; when it is a folder action naming an existing directory, the folder
+ * chooser starts in that directory instead of the default path.
  */
 package com.velvatra.android.ui.dialog;
 
@@ -27,16 +29,38 @@
 import com.velvatra.fs.FileEntry2;
 import com.velvatra.fs.FileFilter;
 
+import java.io.File;
+
 public class GestureActionDialog {
+	/**
+	 * Prefix of every folder action; the chosen path follows it directly with no separator.
+	 */
+	public static final String OPEN_FOLDER_PREFIX = "open_folder";
+
 	private Context context;
 	private BaseDialog dialog;
+	/**
+	 * Action the gesture is bound to when the dialog opens, or null when the caller gave none.
+	 * Only used to pick where the folder chooser starts; it is never returned as a selection.
+	 */
+	private String currentAction;
 	/**
 	 * Null until a child row or a folder is chosen; only the click listeners below write it.
 	 */
 	private String selectedAction;
 
 	public GestureActionDialog(Context context){
+		this(context, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but when currentAction is a folder action whose
+	 * folder still exists, the folder chooser opens in that folder instead of the default path.
+	 * getSelectedAction still returns null until the user picks something.
+	 */
+	public GestureActionDialog(Context context, String currentAction){
 		this.context = context;
+		this.currentAction = currentAction;
 		buildView();
 	}
 
@@ -85,7 +109,9 @@
 					// constructor and setMode.
 					int viewMode = AppConfig.largeScreen ? -2 : -1;
 
-					final FileChooserDialog chooser = new FileChooserDialog((Activity) context, AppContextHolder.getDefaultPath(), fileFilter, viewMode);
+					// Starts in the current action's folder when it still exists, otherwise at
+					// the default path.
+					final FileChooserDialog chooser = new FileChooserDialog((Activity) context, getChooserStartPath(), fileFilter, viewMode);
 					chooser.setMultiSelect(false);
 					chooser.setDirectoryMode(true);
 					chooser.setNegativeButton(context.getString(R.string.confirm_cancel), null);
@@ -95,9 +121,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							String path = chooser.getSelectedFile().getPath();
-							// Prefix and path are joined with no separator, e.g. path
+							// OPEN_FOLDER_PREFIX and path are joined with no separator, e.g. path
 							// /sdcard/Music gives "open_folder/sdcard/Music".
-							selectedAction = "open_folder" + path;
+							selectedAction = OPEN_FOLDER_PREFIX + path;
 							// Both the chooser and this dialog close, so a dismiss listener on
 							// this dialog already sees the new action.
 							dialog.dismiss();
@@ -132,6 +158,31 @@
 		return selectedAction;
 	}
 
+	/**
+	 * Returns the folder the chooser should open in: the folder of the current action when it is
+	 * a folder action naming an existing directory, otherwise the default path.
+	 */
+	private String getChooserStartPath(){
+		String folder = getFolderPath(currentAction);
+		if(folder != null && new File(folder).isDirectory()){
+			return folder;
+		}
+		return AppContextHolder.getDefaultPath();
+	}
+
+	/**
+	 * Returns the path part of a folder action, e.g. "/sdcard/Music" for
+	 * "open_folder/sdcard/Music", or null when the action is null, is not a folder action, or
+	 * carries no path after the prefix.
+	 */
+	public static String getFolderPath(String action){
+		if(action == null || !action.startsWith(OPEN_FOLDER_PREFIX)){
+			return null;
+		}
+		String path = action.substring(OPEN_FOLDER_PREFIX.length());
+		return path.length() == 0 ? null : path;
+	}
+
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener){
 		dialog.setOnDismissListener(listener);
 	}
